The Sunshine text design puts decorative images beside at most one line of text, however long the text is. A design derived from it can change which images are used, but not how many lines receive them. A long text therefore looks sparse, and there is no direct setting for a variant without image lines.

Let derived designs choose the maximum number of image lines per layout, including none. They should also be able to choose how many plain lines must separate two of them, one unless stated otherwise. Designs that set neither must look exactly as they do today.

The limit of one image row comes from how the state is stored. `imagesAssigned` is a Boolean that `layoutText` sets to false and `createRow` sets to true when it builds the first `TextDesignRowImage`. After that, `skipGraphicRow` is true for every remaining row, whatever `pseudoRandomChoice` returns. A Boolean can only record that an image row exists, so the limit is fixed by the type of the field and a subclass has nothing to override.

The class already has a pattern for this kind of variation. `hasEdgeDecorations` and `excludesEdgeRows` are open properties with a getter, and `TextDesignParticles` overrides both, returning false for the first and true for the second. I want the new choices to work the same way, so I add `maximumImageRows` and `minimumRowsBetweenImages` as open properties next to them. Their getters return 1 and 1.

The other pattern in the file is `decorationScale`, a mutable property on the instance that starts from a shared default. I decide against it here. The number of image rows belongs to the look of a particular design, much like whether its edge rows are excluded. An overridden getter also gives the same answer for every instance of the subclass, however that instance is constructed. A value assigned to one instance would probably have to be assigned again whenever the design is recreated.

To support a limit above one, the flag becomes a counter, `imageRowCount`. The comparison is `imageRowCount >= maximumImageRows`, so with a limit of 1 the first image row blocks all later ones, exactly as the flag does. With a limit of 0 the comparison is already true at the first row, and every row becomes a `TextLineLayout`. A negative limit behaves like 0, so it needs no separate check.

A higher limit alone would not be enough. Nothing would then stop two neighbouring lines from both getting images, and two such rows directly below each other are likely to look crowded. The present code never faces this question, because it never creates a second image row. I therefore also keep the index of the latest image row in `lastImageRowIndex` and require a minimum number of plain rows in between. A subclass that does want adjacent image rows can return 0.

The distance check is `lineIndex - previousIndex > minimumRowsBetweenImages`. The difference between two indices is one more than the number of rows between them, so the strict comparison demands at least that many plain rows. I make `lastImageRowIndex` nullable rather than starting it at a number such as -1. With -1 and a minimum of 1, index 0 would give a difference of 1 and be refused, which would change the present behaviour for the first row. A null value simply means that there is no earlier row to keep away from.

Take six lines, `excludesEdgeRows` false, and `pseudoRandomChoice` returning false for every row. Today index 0 becomes the image row and indices 1 to 5 stay plain. With the default limit of 1 the result is the same, because `imageRowCount` is 1 from index 1 onwards. With a limit of 2 and the default distance, index 0 is an image row and index 1 is refused because 1 is not greater than 1. Index 2 is accepted because 2 is greater than 1, and indices 3 to 5 are refused by the counter.

The edge rule interacts with the distance rule. With `excludesEdgeRows` true and four lines, only indices 1 and 2 are candidates. If index 1 takes an image, index 2 is too close, so even a limit of 2 produces one image row. With five lines, indices 1 and 3 can both become image rows. This is the intended reading: the limit is an upper bound and not a promise. The documentation of the property says so, and also says that the random choice can leave a layout with fewer image rows.

The order of evaluation in `createRow` matters. The existing comment explains that `pseudoRandomChoice.next()` stands first so that one value is drawn for every row. I keep it as the left operand of `||` and put all deterministic conditions behind it in a private function, `mayBecomeImageRow`. Each row therefore still consumes exactly one value from `pseudoRandomChoice`, whatever the limit is. A subclass with a higher limit will call `getDecorativeImages` once per image row, so it probably draws more values there, and the same pair of images may come up twice. I accept that, because the choice of images already belongs to the subclass.

Moving the conditions into a function also keeps `createRow` readable. Three separate reasons can now keep a row plain, and as early returns each of them can be read on its own. The edge condition itself does not change: it still compares the index with 0 and with `lineCount - 1`, and it still applies only when `excludesEdgeRows` is true. The comment at `prepareLines` names `createRow` as the place that detects the first and last row, so it has to name the new function instead. The header comment needs the same care, since it speaks of an image flag and of two open flags.

Both pieces of state have to be reset at the start of `layoutText`. If only the counter were reset, a layout whose image row was at index 4 would leave 4 behind. In the next layout index 0 would give a difference of -4 and be refused without reason. The distance check also assumes that rows are created in ascending order of `lineIndex`. That is probably how the superclass calls `createRow`, but it still has to be checked.

A test should first pin down the defaults: over many layouts, never more than one `TextDesignRowImage`, and with `excludesEdgeRows` true never one on the first or last line. A subclass with a limit of 0 should never produce one. A subclass with a limit of 2 should never exceed two, should always have a plain row between them, and should reach two for some long text. Laying out a long text and then a short one with the same instance covers the reset.

@@ -1,10 +1,11 @@
 /*
  * Lays out upper-cased text as rows whose font depends on each line's character count and index.
- * At most one row per layoutText call becomes an image row, and by default a random SunshineRow
- * layer is added before and after the text. layoutText clears the image flag and prepareLines
- * records the line count. createRow reads both to choose, per row, between a plain TextLineLayout
- * and a TextDesignRowImage built from getDecorativeImages. Subclasses such as TextDesignParticles
- * change this through the two open flags and getDecorativeImages.
+ * At most maximumImageRows rows per layoutText call become image rows, one by default, and a random
+ * SunshineRow layer is added before and after the text unless hasEdgeDecorations is false.
+ * layoutText resets the image row state and prepareLines records the line count. createRow uses
+ * both to choose, per row, between a plain TextLineLayout and a TextDesignRowImage built from
+ * getDecorativeImages. Subclasses such as TextDesignParticles change this through the open
+ * properties and getDecorativeImages.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -127,7 +128,7 @@
 
     private var lineCount: Int = 0
 
-    // Remembers the line count so createRow can detect the first and last row
+    // Remembers the line count so mayBecomeImageRow can detect the first and last row
     override fun prepareLines(inputLines: ArrayList<Words>): ArrayList<Words> {
         lineCount = inputLines.size
         // Returns the lines unchanged; only their count is kept.
@@ -135,13 +136,38 @@
     }
 
     /**
-     * Set once a row becomes an image row and cleared at the start of each layoutText call, which
-     * limits image rows to one per layout.
-     */
-    private var imagesAssigned: Boolean = false
+     * Number of image rows created since the start of the current layoutText call. createRow makes
+     * no more of them once this reaches maximumImageRows.
+     */
+    private var imageRowCount: Int = 0
+
+    /**
+     * Line index of the latest image row in the current layout, or null while there is none.
+     */
+    private var lastImageRowIndex: Int? = null
+
     override fun layoutText(text: String, lineSpacing: Float): TextLayout {
-        imagesAssigned = false
+        imageRowCount = 0
+        lastImageRowIndex = null
         return super.layoutText(text, lineSpacing)
+    }
+
+    /**
+     * Tells whether the line at lineIndex may become an image row. It may not if the layout already
+     * has maximumImageRows image rows, if it is the first or last line and excludesEdgeRows is
+     * true, or if fewer than minimumRowsBetweenImages rows separate it from the latest image row.
+     */
+    private fun mayBecomeImageRow(lineIndex: Int): Boolean {
+        if (imageRowCount >= maximumImageRows) return false
+
+        // With excludesEdgeRows and 4 lines, only indices 1 and 2 can become image rows; with
+        // 1 line, index 0 is both first and last.
+        val isFirstOrLast = lineIndex == 0 || lineIndex == lineCount - 1
+        if (excludesEdgeRows && isFirstOrLast) return false
+
+        // The index difference is one more than the number of rows in between.
+        val previousIndex = lastImageRowIndex ?: return true
+        return lineIndex - previousIndex > minimumRowsBetweenImages
     }
 
     override fun createRow(words: Words, lineIndex: Int, lineSpacing: Float, attributes: TextAttributes): TextSprite {
@@ -153,17 +179,15 @@
             "imgly_font_permanent_marker" -> newWords = newWords.copyInUpperCase()
         }
 
-        // Takes effect only when excludesEdgeRows is true. With 4 lines, only indices 1 and 2 can
-        // become image rows; with 1 line, index 0 is both first and last.
-        val isFirstOrLast = excludesEdgeRows && (lineIndex == 0 || lineIndex == lineCount - 1)
         // next() comes first so that a value is drawn for every row. Reordering the || would let
-        // the other conditions skip the draw and change how many random values each layout uses.
-        val skipGraphicRow = pseudoRandomChoice.next() || imagesAssigned || isFirstOrLast
+        // mayBecomeImageRow skip the draw and change how many random values each layout uses.
+        val skipGraphicRow = pseudoRandomChoice.next() || !mayBecomeImageRow(lineIndex)
         return if (skipGraphicRow) {
             TextLineLayout(newWords, lineSpacing, attributes)
         } else {
-            // Set before the image row is built, so no later row in this layout gets one.
-            imagesAssigned = true
+            // Recorded before the image row is built, so the check for every later row includes it.
+            imageRowCount++
+            lastImageRowIndex = lineIndex
             val (r1, r2) = getDecorativeImages()
             TextDesignRowImage(newWords, lineSpacing, attributes, r1, r2)
         }
@@ -198,6 +222,16 @@
      * When true, createRow keeps the first and last lines plain.
      */
     open val excludesEdgeRows: Boolean get() = false
+    /**
+     * The largest number of image rows in one layout; zero keeps every row plain. This is only an
+     * upper bound: pseudoRandomChoice still decides for each row, so a layout can have fewer.
+     */
+    open val maximumImageRows: Int get() = 1
+    /**
+     * How many plain rows must lie between two image rows. Zero allows image rows to follow each
+     * other directly. It matters only when maximumImageRows is greater than one.
+     */
+    open val minimumRowsBetweenImages: Int get() = 1
 
     /**
      * Use this constructor to create a new TextDesignSunshine
